Each chip in the upcoming reminders strip gives only a clock time, so a parent has to work out how late an overdue reminder is or how soon the next one comes. Each chip should also say how long overdue it is, or how long remains if it is due within a day. Anything under a minute away should read as due now. Chips further ahead stay as they are.

`NextReminders` writes one line per chip: an optional day prefix, then "о" and the formatted time. Whether the reminder is late is known through `overdue = at <= now`, but that only changes the background colour. With `now` at 14:10 and a reminder due at 12:45 the same day, the chip says "о 12:45" on the error colour, and the reader has to do the subtraction. Both instants are already in scope, so the missing piece is only the text.

I want that text as a second line inside the chip, under the time. Replacing the clock time would lose information that people plan around, and putting both on one line would make chips wide. The wording goes into a small private function, `gapText`, which takes the due instant and `now`. It works on instants, so neither the zone nor a clock change affects the gap. For the length itself I reuse `durationText`, which the file already imports from the domain package. It appears to take a `java.time.Duration`, so that is what I pass.

For the 12:45 example, the new second line is "прострочено на " followed by `durationText` of 85 minutes. A reminder due at 09:00 the next day, with `now` still 14:10, keeps its first line with the date and gains "через " plus the text for 18 hours 50 minutes. One due at 09:00 two days later is more than a day ahead, so `gapText` returns null and the chip keeps its single line. There the date says more than a large number of hours would. Overdue reminders get no such limit, because a long delay is exactly what should be noticed.

The gap is cut to whole minutes before it is formatted. If that leaves zero, the line reads "зараз", whether the due time is 30 seconds ahead or 30 seconds behind, and `durationText` never receives a zero duration from here. A reminder due exactly at `now` also reads "зараз" while keeping the overdue colour, since `at <= now` still holds. Exactly 24 hours ahead still shows the remaining time, because only a gap greater than one day is dropped. Chips with a second line will probably be a little taller than those without, which seems acceptable. The text is only as fresh as the `now` that is passed in, so whether it counts down on screen depends on how often the caller supplies a new value; that still has to be checked.

The comment about a chip due tomorrow describes the whole chip as day and time, so it has to speak of the time line only, and the KDoc should mention the gap. Tests should pin `gapText` at 30 seconds on either side of `now`, at 85 minutes late, at exactly 24 hours ahead and at one second beyond that. As the function is private, they would have to go through the rendered chip.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -182,8 +183,24 @@
     )
 }
 
+// How far a due time is from now, or null when it is more than a day ahead and the date on the
+// chip says enough. Overdue times always get a text, however old they are.
+private fun gapText(at: Instant, now: Instant): String? {
+    val gap = Duration.between(now, at).abs()
+    // Seconds are dropped, so the text is always built from whole minutes.
+    val minutes = Duration.ofMinutes(gap.toMinutes())
+    return when {
+        // Less than a minute away, in either direction.
+        minutes.isZero -> "зараз"
+        at < now -> "прострочено на ${durationText(minutes)}"
+        gap > Duration.ofDays(1) -> null
+        else -> "через ${durationText(minutes)}"
+    }
+}
+
 /**
- * Shows each visible type's next due time as a chip, with overdue chips highlighted.
+ * Shows each visible type's next due time as a chip, with overdue chips highlighted. Overdue chips
+ * and chips due within a day also say how far that time is from now.
  */
 @Composable
 fun NextReminders(typeStates: List<TypeState>, now: Instant, zone: ZoneId) {
@@ -208,8 +225,8 @@
             upcoming.forEach { (t, at) ->
                 val overdue = at <= now
                 val day = at.atZone(zone).toLocalDate()
-                // The date prefix is left out for today; a chip due tomorrow reads as the
-                // formatted day, then "о" and the time.
+                // The date prefix is left out for today; the time line of a chip due tomorrow
+                // reads as the formatted day, then "о" and the time.
                 val prefix = if (day == today) "" else formatDay(day) + " "
                 // Overdue chips use the theme's error colour, and their text colour follows from
                 // contentOn.
@@ -221,11 +238,16 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
                     Sticker(icon = t.icon, color = Nursery.sticker(t.order), size = 28.dp)
-                    Text(
-                        "${prefix}о ${formatTime(at, zone)}",
-                        color = Nursery.contentOn(bg),
-                        style = MaterialTheme.typography.labelLarge,
-                    )
+                    Column {
+                        Text(
+                            "${prefix}о ${formatTime(at, zone)}",
+                            color = Nursery.contentOn(bg),
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                        gapText(at, now)?.let {
+                            Text(it, color = Nursery.contentOn(bg), style = MaterialTheme.typography.labelMedium)
+                        }
+                    }
                 }
             }
         }
